The confirm handling in InvitationCodeActivity is harder to follow than its job needs. The error message and exception are built and passed along, yet the handler that receives them ignores both. Moving to the main thread and showing the error toast are each written out again at every use, and each kind of rejected reply reports its failure separately. Please simplify this so that each step is written once and only data that is used gets passed. Toasts, field errors, logout, loading dialog and the closing of the screen must behave exactly as today.

The centre of the problem is onFail. It is declared with an Int, a nullable String and a nullable Throwable, but its lambda names them code, _ and _, so only the code has any effect. The comment above it says the same: only the code picks the message. Everything that callers prepare for the other two parameters is thrown away.

Several places still do that preparation. The offline path passes a literal message and null. onError passes the message of the RspErrorModel and wraps errors in an Exception when they are present. The catch block passes e.message and e. The branch for 21010 and 20000 even sets errorModel.message to an empty string before it reports. A maintainer reading that assignment would reasonably think it hides some text, but nothing on this path shows the message.

The second cause is repetition. GlobalScope.launch(Dispatchers.Main) appears at each point where a result has to reach the UI: the offline toast, onError, the success callback, the generic toast and the catch block. The toast call is also written twice, with the same first argument 2 and a different string resource. These wrappers take up more lines than the decisions they surround, and they push the reply handling far to the right.

The third is the shape of the when on errorModel.code. Three of its four branches end with onError(errorModel), and only 10000 does not. The rule is therefore that every code other than 10000 is reported, but a reader has to compare the branches to find it. A new branch that forgot the call would leave the user with no error on the field.

I start by narrowing onFail to a single Int parameter. Its when over the code stays as it is, so 23011 still selects reg_tip7. The http helper still needs a handler with three parameters, because the old onFail was assigned to fail directly. I adapt it at that one point with a lambda that takes the code and ignores the rest. The wide signature then exists only where the helper asks for it.

For the repeated wrappers I add two private functions. launchOnMain takes a plain block and runs it in GlobalScope on Dispatchers.Main, and showErrorToast takes a string resource id and shows it from BaseApplication.mApplication. I considered using the activity's lifecycle scope instead of GlobalScope, but that would cancel pending callbacks once the activity is destroyed. That is a change in behaviour and does not belong in a simplification, so the scope stays and the comment on the function states the consequence.

For the reply codes, the 10000 branch posts onSuccess(list) and then leaves the coroutine with return@launch. The other branches keep only what is special to them: the toast for 21010 and 20000, and the logout for 23401 and 20001. After the when, one block cancels the loading dialog and calls onFail with errorModel.code. onError then has a single use left, so I write its body there and drop the local function. The else branch goes too, because an unlisted code simply falls through to the report.

I also considered moving the whole reply handling into a separate method. That would relocate every line of it, including the logout call, which needs no change, and the new method would have to take the callbacks as parameters. Fixing the repetition in place gives most of the benefit and keeps the behaviour easier to compare.

Take a reply whose code is 20000. Today the IO coroutine posts the request_more toast, blanks the message and calls onError, which posts a second block that cancels the loading dialog and calls onFail(20000, "", ...). The field shows reg_tip5. With the new lines the coroutine posts the same toast, leaves the when and posts a block that cancels the dialog and calls onFail(20000). The field shows reg_tip5 again, and the toast is still posted before the error.

Now take 23014, which has no branch of its own. Today it reaches else, and onError passes 23014 together with the message and possibly an Exception, and the field shows reg_tip6. In the new form no branch matches, so the block after the when calls onFail(23014) and the text is again reg_tip6. For 10000, onSuccess(list) is posted and return@launch keeps that same block from running. Without the return, a valid code would also be marked as an error, so this is the line I would check most carefully.

The exception paths need care as well. If exitLogout throws in the branch for 23401 and 20001, today the onError call after it is skipped and the catch block reports -1. The shared report also comes after the when and inside the same try, so the outcome is the same. The catch block does not cancel the loading dialog itself today, and I keep it that way. Its work becomes a single launchOnMain call with onFail(-1).

The offline path keeps its order too. The dialog is cancelled and the toast shown in a posted block, while onFail, the log call and onFinish run directly in the click handler. One detail differs in form: the toast used to go through the captured context and mApplication!!, and showErrorToast reads mApplication with a safe call when the block runs. The path is entered only when that application object is not null, and it is probably never cleared afterwards, so the same toast appears.

I leave the success parse alone, even though it looks like another candidate. The typed result is handed to onSuccess(list), and a body that cannot be read as that model lands in the catch block, so removing the parse could turn a failure into a success. The companion field invitationCodeD also stays untouched. The registration screen formats it into its text and the registration view model checks it, so the accepted code has to keep arriving there as it does now.

A test should pin each group of codes. 10000 must call the success path and must not set a field error. 21010 and 20000 must show one toast and reg_tip5. 23401 and 20001 must log out the first live activity and still set the error. 23011 and 23014 must give reg_tip7 and reg_tip6, and an unknown code must give reg_tip5. An unparsable body, an offline tap and a failure from the http helper should each mark the field as well, and the offline tap must not send a request.

@@ -89,7 +89,7 @@
                 // Only the code picks the message. For example, 23014 shows reg_tip6, while -1
                 // from the offline path or a parse failure shows reg_tip5. isSelected marks the
                 // input so its styling can reflect the error.
-                val onFail: (Int, String?, Throwable?) -> Unit = { code, _, _ ->
+                val onFail: (Int) -> Unit = { code ->
                     codeInput.error = getString(
                         when (code) {
                             23011 -> R.string.reg_tip7
@@ -112,14 +112,11 @@
                         // The toast is posted to the main coroutine, while onFail, logging and
                         // onFinish run directly on the click thread.
                         if (!AbWifiUtil.isConnectivity(context)) {
-                            GlobalScope.launch(Dispatchers.Main) {
+                            launchOnMain {
                                 DialogUtils.cancelLoading()
-                                context.showToastIcon(
-                                    2,
-                                    BaseApplication.mApplication!!.getString(com.wj.baselib.R.string.network_low)
-                                )
+                                showErrorToast(com.wj.baselib.R.string.network_low)
                             }
-                            onFail(-1, "\u6ca1\u6709\u7f51\u8def", null)
+                            onFail(-1)
                             AbLogUtil.e(HttpManager::class.java, "\u7f51\u7edc\u6ca1\u6709\u8fde\u63a5")
                             onFinish()
                             return@setOnClickListener
@@ -137,16 +134,6 @@
                     // another type, since it sits outside the try below.
                     success = { response ->
                         val result = response as String
-                        val onError: (RspErrorModel) -> Unit = {
-                            GlobalScope.launch(Dispatchers.Main) {
-                                DialogUtils.cancelLoading()
-                                onFail(
-                                    it.code,
-                                    it.message,
-                                    if (it.errors != null) Exception(it.errors.toString()) else null
-                                )
-                            }
-                        }
                         // The body is parsed off the main thread, callbacks go back to it
                         GlobalScope.launch(Dispatchers.IO) {
                             try {
@@ -160,24 +147,15 @@
                                         // TypeToken keeps the generic type for Gson, but the
                                         // element type is Any, so the payload stays untyped.
                                         val list = GsonUtil.getGson().fromJson<Any>(result, type) as RspSuccessModel<Any>
-                                        GlobalScope.launch(Dispatchers.Main) {
-                                            onSuccess(list)
-                                        }
+                                        launchOnMain { onSuccess(list) }
+                                        // Only the success path skips the error report below.
+                                        return@launch
                                     }
-                                    // These codes show a generic toast and blank the message
-                                    // before reporting, so the field still shows the default
+                                    // These codes also show a generic toast. onFail has no text
+                                    // of its own for them, so the field shows the default
                                     // reg_tip5 text.
-                                    21010, 20000 -> {
-                                        GlobalScope.launch(Dispatchers.Main) {
-                                            BaseApplication.mApplication?.let {
-                                                it.showToastIcon(
-                                                    2,
-                                                    it.getString(com.wj.baselib.R.string.request_more)
-                                                )
-                                            }
-                                        }
-                                        errorModel.message = ""
-                                        onError(errorModel)
+                                    21010, 20000 -> launchOnMain {
+                                        showErrorToast(com.wj.baselib.R.string.request_more)
                                     }
                                     23401, 20001 -> {
                                         // Only the first entry of liveActivity is logged out. The
@@ -185,26 +163,49 @@
                                         if (!BaseApplication.liveActivity.isNullOrEmpty()) {
                                             BaseApplication.liveActivity[0].exitLogout()
                                         }
-                                        onError(errorModel)
                                     }
-                                    else -> onError(errorModel)
+                                }
+                                // Every code except 10000 is reported here, whether or not it has
+                                // a branch of its own above.
+                                launchOnMain {
+                                    DialogUtils.cancelLoading()
+                                    onFail(errorModel.code)
                                 }
                             } catch (e: Exception) {
                                 // A body that fails to parse is printed and reported through onFail.
                                 e.printStackTrace()
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    onFail(-1, e.message, e)
-                                }
+                                launchOnMain { onFail(-1) }
                             }
                         }
                     }
                     // Transport-level failures from the http helper use the same handler, so they
                     // also mark the input with an error.
-                    fail = onFail
+                    fail = { code, _, _ -> onFail(code) }
                     finish = onFinish
                 }
             }
         }
         binding = view
     }
+
+    /**
+     * Shows the string [messageId] as the toast for a request that was not sent or was rejected.
+     * It uses the application context and does nothing when there is none. Call it on the main
+     * thread.
+     */
+    private fun showErrorToast(messageId: Int) {
+        BaseApplication.mApplication?.let {
+            it.showToastIcon(2, it.getString(messageId))
+        }
+    }
+
+    /**
+     * Posts [block] to the main thread. The coroutine belongs to GlobalScope, so it is not
+     * cancelled when the activity is destroyed.
+     */
+    private fun launchOnMain(block: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            block()
+        }
+    }
 }
